The reserve cache folder only half works. The class promises to use the secondary folder when the primary one can't be written, but the fallback only happens when creating a missing primary folder fails. A primary that already exists but is read-only, or is a plain file, is still used, so saves fail. Also, a file saved into the reserve folder is no longer found once the primary folder becomes usable again, and is treated as a miss even though it is on disk. Lookups should find such files, and saves should avoid an unusable primary.

Today getFile picks the folder with one condition: if cacheDir does not exist and mkdirs fails, it tries the reserve; otherwise it uses cacheDir. That condition is true only when the primary folder is missing and cannot be created. Two other unusable states slip through. If cacheDir exists but is not writable, exists() is true and the primary is chosen. If cacheDir exists as a plain file rather than a folder, exists() is also true, and the returned path points inside a file, so nothing can ever be stored or found there. The class comment says the secondary folder is used when the primary can't be written, and the code does not do that.

The effect on save is direct. With a read-only cacheDir at path P, getFile returns P/abc for a URI hashing to "abc". save then opens P/abc.tmp with a FileOutputStream, which throws. The finally block runs with loaded still false, calls delete on a temp file that was never created, and the exception reaches the caller. A reserve folder that was configured for exactly this case is never touched.

The second problem is in get. get returns whatever getFile gives, and getFile only decides which folder is usable at that moment. Suppose the primary is on storage that is briefly unmounted: mkdirs fails, the reserve exists, and save writes R/abc. Later the storage comes back. Now getFile creates or finds cacheDir and returns P/abc, which does not exist. The caller probably checks existence and treats this as a miss, so the image is downloaded again while R/abc sits unused. The header comment says that get returns the path whether or not the file exists. That part is deliberate, and I want to keep it for true misses.

For the folder choice I am moving the decision into a private helper that tests whether a folder is usable. A folder counts as usable when it is a directory, or can be created with mkdirs, and canWrite reports true for it. getFile asks this of cacheDir first and then of reserveCacheDir when that is not null. If neither passes, it still returns a path under cacheDir, as the present code does when both attempts fail, so callers always get a non-null File. The plain-file case is covered too: isDirectory is false, mkdirs on a path that already names a file fails, and the reserve is chosen.

For get, I thought about having it rebuild the path from fileContext.hashText itself and skip getFile. But getFile is protected, and CacheFileLoader extends this class and may override it. So get still starts from getFile. If that file exists, it is returned unchanged. If not, get looks for a file with the same name in cacheDir and then in reserveCacheDir and returns the first one that is a regular file. If none is found, it returns the original getFile path, so a miss looks exactly as it does today. The candidate built from the folder getFile chose is the same missing file, so isFile rejects it and no special case is needed. A null reserveCacheDir is skipped, which matches the field comment that no fallback happens without one. I am extending that comment to cover get.

I chose not to make save move or delete copies in the other folder. save should stay a local write-then-rename within one directory, as its comment says. If both folders hold a file with the same name, get prefers the one in the folder that is usable now, because that is where the latest save would have gone. A stale copy can remain in the other folder, but it is only consulted when the current folder has nothing, and a stale image is better than a needless miss.

There is a behaviour change in getFile that callers may notice. Before, an existing but read-only primary was returned. Now the reserve is returned when it is writable. Saves that used to throw can now succeed in the reserve. A reserve that exists but is read-only is no longer picked; the primary path comes back instead, and that is no worse, since neither folder can be written. When the primary is a writable directory, nothing changes: it is still chosen, and mkdirs is still attempted on each lookup when it is missing.

Here are two examples with the new lines. First, cacheDir is a read-only directory P and the reserve R is writable. getFile("u") with hash "abc" now gives R/abc instead of P/abc, and save writes R/abc.tmp and renames it to R/abc. Second, R/abc exists from an earlier fallback and P is writable again. getFile gives P/abc, which is missing. get then checks P/abc, which is not a file, then R/abc, which is, and returns R/abc. Before, it returned P/abc.

Tests should cover these cases. A read-only existing primary with a writable reserve should make save land in the reserve. A primary path that is a regular file should do the same. A file saved in the reserve should still be returned by get once the primary is writable. A true miss should return the path under the currently chosen folder, not null. With a null reserve and an unwritable primary, the primary path should be returned by both methods. The header comment also has to say that get now looks in the other folder before returning a missing path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached file per URI, named by hashing the URI through the file context. Both get and
  * save resolve paths through getFile, so a URI maps to the same name in whichever folder is usable
- * at that moment. get returns that path whether or not the file exists. save streams into a
+ * at that moment. When nothing is at that path, get also looks for the same name in the other
+ * folder, and otherwise returns the path whether or not the file exists. save streams into a
  * sibling temporary file and renames it into place only after a complete copy.
  */
 package com.quanenix.app.core.main.impl;
@@ -29,7 +30,7 @@
 
     protected final File cacheDir;
     /**
-     * May be null, in which case getFile never falls back.
+     * May be null, in which case getFile never falls back and get only looks in cacheDir.
      */
     protected final File reserveCacheDir;
     protected final DualFileContext fileContext;
@@ -44,7 +45,23 @@
 
     @Override
     public File get(String imageUri) {
-        return getFile(imageUri);
+        File file = getFile(imageUri);
+        if (file.exists()) {
+            return file;
+        }
+        // A file saved while the other folder was in use keeps its name there, so both folders
+        // are searched before the path of a missing file is handed back.
+        File[] dirs = {cacheDir, reserveCacheDir};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File candidate = new File(dir, file.getName());
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return file;
     }
 
     @Override
@@ -77,14 +94,19 @@
     protected File getFile(String imageUri) {
         String fileName = fileContext.hashText(imageUri);
         File dir = cacheDir;
-        // Creates the primary folder on each lookup if it is missing. The reserve is chosen only
-        // when that fails and the reserve exists or can be made; otherwise the primary path is
-        // returned anyway.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
+        // Creates the primary folder on each lookup if it is missing. The reserve is chosen when
+        // the primary is not a writable folder and the reserve is or can be made one; otherwise
+        // the primary path is returned anyway.
+        if (!isWritableDir(cacheDir)) {
+            if (reserveCacheDir != null && isWritableDir(reserveCacheDir)) {
                 dir = reserveCacheDir;
             }
         }
         return new File(dir, fileName);
     }
+
+    private static boolean isWritableDir(File dir) {
+        // A plain file at the folder's path fails both checks, since mkdirs cannot replace it.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
